Using a mob spawner item always costs one item, even when no mob appears. If SRMConfig.allowMobs is turned off, the item does nothing but is still taken from a survival player, and the use still reports SUCCESS. The same happens when the world turns the spawned entity away. Players lose spawners with nothing to show for it, and the use result hides the failure. The item should only be used up when a mob actually enters the world. Otherwise the stack should stay as it is and the use should report FAIL.

On the server side, the use handler first checks that the player may edit the block next to the clicked face. It then moves `pos` onto that block and calls `spawnEntity` with the centred coordinates. After that it shrinks the stack by one, unless `field_75098_d` is set on the player's capabilities, and returns `EnumActionResult.SUCCESS`. `spawnEntity` is `void` and returns early when `SRMConfig.allowMobs` is false. The handler cannot tell whether anything spawned, so it consumes the item either way. The comment above the shrink openly says so: "The item is still consumed when spawnEntity spawned nothing because allowMobs is false."

There is a second way to spawn nothing. The last line of `spawnEntity` ignores the result of `worldIn.func_72838_d(entity)`. That call returns a boolean, and false means the entity did not join the world. That probably happens when a join handler cancels it or when the chunk is not ready. In that case too the player loses an item for nothing.

The fix I want is for `spawnEntity` to report whether a mob really entered the world. Its return type becomes `boolean`. The `allowMobs` early exit returns false, and the final line returns the result of `func_72838_d`. The handler keeps that result in a local `spawned`. When it is false, the handler returns `EnumActionResult.FAIL` before the stack is touched. Only when it is true does the existing creative check and `func_190918_g(1)` run, followed by the SUCCESS return.

I considered another approach: check `SRMConfig.allowMobs` in the handler before calling `spawnEntity`. That would cover the config switch but not a refused entity. It would also put the spawn rules in two places. Letting `spawnEntity` answer covers both cases with one signal, and the config logic stays where it already is. I also leave the zombie fallback alone. It is documented behaviour, and it still counts as a real spawn, so it still costs an item.

FAIL is the right result for the no-spawn case. The handler already returns FAIL when the player may not edit the target spot, which is the other "nothing happened" outcome. The client branch still returns SUCCESS without doing anything, as it does today. The client cannot know what the server's config or world will decide, so that branch stays unchanged. The header comment at the top of the file describes the consume step, so it needs a sentence about the new rule. The misleading comment above the shrink gets replaced by one that explains the early FAIL.

Here is an example. The player clicks the UP face of block (3, 64, -2) with `allowMobs` false. Today `pos` becomes (3, 65, -2) and `spawnEntity` gets (3.5, 65.0, -1.5) and does nothing. A survival stack of 64 drops to 63 and the call returns SUCCESS. With the change, `spawnEntity` returns false, the stack stays at 64, and the call returns FAIL. With `allowMobs` true and an "aloe" item while `aloeEnabled` is true, an `EntityAloe` is placed at (3.5, 65.0, -1.5). Assuming the world accepts it, both versions shrink the stack to 63 and return SUCCESS.

One thing about callers: the existing test drives the handler with exactly that click on (3, 64, -2), facing UP, with the main hand. Its calls still compile unchanged, since the handler signature does not change. A scenario with `allowMobs` off now gets FAIL instead of SUCCESS. That difference is the point of the task. Any assertion that expected SUCCESS there has to be updated, and it should also pin down that the stack count is unchanged.

The tests should cover four cases. First, `allowMobs` off in survival: result FAIL and the count unchanged. Second, `allowMobs` on in survival: result SUCCESS and the count lowered by one. Third, creative with `allowMobs` off: FAIL with no change, same as survival. Fourth, if the test world can be made to refuse `func_72838_d`, that case should give FAIL with the stack untouched. The early exit for a non-editable spot must still return FAIL, and the client side must still return SUCCESS. Neither of those lines changes.

@@ -1,8 +1,10 @@
 /*
  * Spawner item that, when used on a block face, places one mob centered on the block next to that
  * face. The constructor fixes the mob by a name suffix. The use handler checks the target spot,
- * calls spawnEntity, then removes one item unless the player's capability flag is set. spawnEntity
- * picks the mob from the SRMConfig switches and falls back to a zombie.
+ * calls spawnEntity, then removes one item unless the player's capability flag is set. When
+ * spawnEntity spawns nothing, because SRMConfig.allowMobs is off or the world refuses the entity,
+ * the item is kept and the use reports FAIL. spawnEntity picks the mob from the SRMConfig switches
+ * and falls back to a zombie.
  */
 package com.melmerix.scapeandrunmonstress.item;
 
@@ -50,11 +52,15 @@
 
 				// Adds 0.5 to x and z to center the mob: block (10, 64, -3) gives (10.5, 64.0,
 				// -2.5).
-				spawnEntity(worldIn, pos.func_177958_n() + 0.5D,
+				boolean spawned = spawnEntity(worldIn, pos.func_177958_n() + 0.5D,
 						pos.func_177956_o(), pos.func_177952_p() + 0.5D, playerIn);
 
-				// The item is still consumed when spawnEntity spawned nothing because allowMobs is
-				// false.
+				// Nothing was spawned, either because allowMobs is false or because the world
+				// rejected the entity: keep the item and report the use as failed.
+				if (!spawned) {
+					return EnumActionResult.FAIL;
+				}
+
 				if (!playerIn.field_71075_bZ.field_75098_d) {
 					stack.func_190918_g(1);
 				}
@@ -66,10 +72,16 @@
 		}
 	}
 
-	private void spawnEntity(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
+	/**
+	 * Spawns the mob chosen by {@link #name} at the given coordinates.
+	 *
+	 * @return true when a mob entered the world, false when allowMobs is off or the world refused
+	 *         the entity, so the caller can keep the item
+	 */
+	private boolean spawnEntity(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
 
 		if (!SRMConfig.allowMobs)
-			return;
+			return false;
 		
 
 		// Falls back to a zombie when the requested mob is unknown or disabled
@@ -85,7 +97,7 @@
 
 		entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
 		entity.func_180482_a(worldIn.func_175649_E(new BlockPos(entity)), null);
-		worldIn.func_72838_d(entity);
+		return worldIn.func_72838_d(entity);
 	}
 
 }
